The map button on the contact screen is unreliable. A geocode lookup that finds several places silently opens the first one, which may be the wrong town. Repeated taps start several lookups, only the last of which is cancelled when the screen closes, and each can open its own map. The address is escaped by hand, so a lone newline or characters such as '#' or ',' reach the request unencoded. The lookup should run once at a time and show that it is busy. The address should reach the service fully encoded. When there are several matches, the user should choose which place to open.

Today a tap on btnMap does three things. It rewrites the stored address by replacing "\r\n" with a space and every space with "%20". It stores the contact title in mContactName. Then it calls getFoundPoints, which starts a GetGeocodeTask and keeps the returned task in mGetGeocode. When the task finishes, onPostExecute does nothing for a null result and shows the "address not found" error for an empty list. For any non-empty list it takes geocodes.get(0), copies its coordinates into mLat and mLng, and starts MapsActivity with the address, contact, lat and lng extras.

I see three weaknesses in that flow, and they all concern the same action. The first is that the first match is used with no check. A geocoder often returns several candidates for a vague or partial address, such as a street name that exists in more than one city. The user gets whichever one came back first and has no way to correct it. The screen already knows how to offer choices with an AlertDialog list, since the phone buttons do exactly that. So a list of matches fits how this fragment already talks to the user.

The second weakness is that nothing stops a second lookup. getFoundPoints overwrites mGetGeocode without looking at what was there. Two quick taps start two tasks, and only the second one is still referenced when onDestroyView cancels. The first task can then finish after the view is gone and call startActivity. Even while the view lives, both tasks reach onPostExecute and both open MapsActivity. Nothing on screen shows that a request is in flight, so tapping again is a natural thing for the user to do.

The third weakness is the hand-made escaping. Take "12 Main St #4,\nTown". There is no "\r\n" in it, so the newline survives, and the result is "12%20Main%20St%20#4,\nTown". The '#' would cut the request off as a URL fragment, and the raw newline and comma go out as they are. The service probably appends this text to the request without encoding it again. That would also explain why spaces are already turned into %20 here, and I still have to check it in KleoService.

For the busy state I disable btnMap in getFoundPoints just before the task starts. At the top of onPostExecute I clear mGetGeocode and enable the button again. A disabled view ignores taps at dispatch time, so this alone prevents a second lookup, and the user gets visible feedback.

Enabling the button again with a plain true is correct here. A lookup can only start from a click on btnMap, and that button only accepts clicks when onViewCreated enabled it, which it does for a non-empty address. On the cancel path onPostExecute never runs, because a cancelled AsyncTask skips it. onDestroyView already clears mGetGeocode there. If the fragment's view is recreated from the back stack, onViewCreated sets the enabled state again from the record, so the button is not left disabled.

I considered cancelling any running task in getFoundPoints instead of blocking the tap. That would also keep a single task alive. But it throws away a request that is nearly done, and it still gives no sign that anything is happening. Blocking the button is simpler and tells the user more.

For encoding I move the query building into a small static helper. It collapses every run of whitespace, including "\r\n", a lone "\n" or a lone "\r", into one space and trims the ends. Then it percent-encodes the whole string with Uri.encode, which is already imported through Uri. The old example "a\r\nb c" still gives "a%20b%20c", so plain addresses send exactly what they sent before. "12 Main St #4,\nTown" now becomes "12%20Main%20St%20%234%2C%20Town". Non-ASCII letters are sent as UTF-8 escapes instead of raw characters.

One edge case appears here. An address made only of whitespace passes the isEmpty check in onViewCreated, so the button is enabled for it. Under the old lines it sent "%20%20%20" to the service. Under the new lines the query is empty. In that case I show the existing "address not found" error right away and make no request, so the user gets the same message a failed match would give.

For the matches I split the old body of onPostExecute into two helpers. openMap(Geocode) holds exactly what the old success branch did: it sets mLat and mLng and starts MapsActivity with the same four extras under the same keys, so MapsActivity receives what it receives today. onPostExecute calls openMap directly when there is exactly one match. With more than one, it calls showMatchChooser, which shows the matches as an AlertDialog list titled with mContactName. I use the contact name as the title so that no new string resource is needed. Each row shows formatted_address. If a match has no formatted address, the row shows its coordinates instead, so it is not blank. Picking a row opens that match. Dismissing the dialog opens nothing, just as a failed request opens nothing. The null and empty-list branches behave as before.

The chooser opens a new lifetime problem, because the dialog can outlive the view. I keep it in a field so that onDestroyView can dismiss it next to the existing task cancellation, which avoids a leaked window. The row callback also checks isAdded() before it calls openMap, because getContext() would be null once the fragment is detached. The callback checks that which is inside the list, in the same defensive spirit as the default branch in the phone dialogs.

Two comments become false and need mending. The comment in onDestroyView says a skipped onPostExecute would start an activity or show an error; it can now also show the list and touch the button. The note on GetGeocodeTask says it is inner because it writes mLat and mLng; it now clears mGetGeocode, enables the button and calls openMap, showMatchChooser and showError. The comment on mGetGeocode should also say that it is null while no lookup runs, since the code now relies on that.

Nothing outside the map action changes. newInstance and the argument key stay the same, so ContainerActivity and IdentitiesListFragment keep creating the fragment the way they do now. The phone, email and website buttons are untouched.

A test should pin down the following. A single match starts MapsActivity with the same extras as before. Two matches show a two-row list, and choosing the second row sends the second match's lat and lng. An empty list still shows the not-found error. btnMap is disabled while a lookup runs and enabled again after any result, null included. buildGeocodeQuery turns "12 Main St #4,\nTown" into "12%20Main%20St%20%234%2C%20Town" and "a\r\nb c" into "a%20b%20c". An all-whitespace address shows the error without starting a task.

@@ -85,9 +85,13 @@
      */
     private static final String IDENTITY_ID = "contact_id";
     /**
-     * Held so the lookup can be cancelled when the view goes away.
+     * Held so the lookup can be cancelled when the view goes away; null while no lookup runs.
      */
     private AsyncTask<String, Void, List<Geocode>> mGetGeocode;
+    /**
+     * The list of matches shown when a lookup finds several places, dismissed with the view.
+     */
+    private AlertDialog mMatchDialog;
     private double mLat;
     private double mLng;
     private String mContactName;
@@ -207,13 +211,17 @@
         btnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is escaped by hand for the query: line breaks become spaces and then
-                // spaces become %20, so "a\r\nb c" turns into "a%20b%20c".
-                String address = realmContact.getAddress().replaceAll("\r\n"," ");
-                address = address.replaceAll(" ", "%20");
-                // Stored in a field because onPostExecute reads it later to label the map.
+                String query = buildGeocodeQuery(realmContact.getAddress());
+                // An address made only of whitespace cannot match anything, so no request is made.
+                if (query.isEmpty()) {
+                    showError(getContext().getResources().getString(android.R.string.dialog_alert_title),
+                            getContext().getResources().getString(R.string.error_address_not_found));
+                    return;
+                }
+                // Stored in a field because the lookup result reads it later to label the map and
+                // the list of matches.
                 mContactName = realmContact.getFieldTitle();
-                getFoundPoints(address);
+                getFoundPoints(query);
 
             }
         });
@@ -249,25 +257,45 @@
 
     @Override
     public void onDestroyView() {
-        // A cancelled AsyncTask skips onPostExecute, which would otherwise start an activity or
-        // show an error for a view that no longer exists.
+        // A cancelled AsyncTask skips onPostExecute, which would otherwise touch the map button
+        // and start an activity, show the list of matches or show an error for a view that no
+        // longer exists.
         if (mGetGeocode != null) {
             mGetGeocode.cancel(true);
             mGetGeocode = null;
         }
+        if (mMatchDialog != null) {
+            mMatchDialog.dismiss();
+            mMatchDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
 
     private void getFoundPoints(String s) {
+        // The map button stays disabled until the result arrives, so the user sees that the lookup
+        // is running and cannot start a second one.
+        btnMap.setEnabled(false);
         // execute runs doInBackground off the main thread and then onPostExecute on it; the
         // returned task is stored so it can be cancelled.
         mGetGeocode = new GetGeocodeTask().execute(s);
     }
 
     /**
-     * Inner, not static, because it writes the fragment's mLat and mLng and calls its
-     * startActivity and showError.
+     * Turns a stored address into the query text for the geocode lookup. Every run of whitespace,
+     * line breaks included, becomes a single space, and the result is percent-encoded as a whole
+     * so that characters such as '#', '&' or ',' cannot end or split the request:
+     * "a\r\nb c" gives "a%20b%20c" and "12 Main St #4,\nTown" gives
+     * "12%20Main%20St%20%234%2C%20Town". An address of only whitespace gives an empty string.
+     */
+    private static String buildGeocodeQuery(String address) {
+        String normalized = address.replaceAll("\\s+", " ").trim();
+        return Uri.encode(normalized);
+    }
+
+    /**
+     * Inner, not static, because it clears the fragment's mGetGeocode, enables its map button
+     * again and calls its openMap, showMatchChooser and showError.
      */
     class GetGeocodeTask extends AsyncTask<String, Void, List<Geocode>> {
         @Override
@@ -284,26 +312,76 @@
 
         @Override
         protected void onPostExecute(List<Geocode> geocodes) {
+            // The lookup is over, so a later tap may start a new one.
+            mGetGeocode = null;
+            btnMap.setEnabled(true);
             // A null result from a failed request shows nothing, and an empty list means the
-            // address was not found and shows an error. Otherwise only the first match is used.
+            // address was not found and shows an error. A single match opens the map at once;
+            // several matches are listed so the user picks the right place.
             if (geocodes != null) {
-                if (geocodes.size() > 0) {
-                    mLat = geocodes.get(0).geometry.location.lat;
-                    mLng = geocodes.get(0).geometry.location.lng;
-                    // The extras carry the formatted address, the contact title and the
-                    // coordinates as doubles, under the keys address, contact, lat and lng.
-                    Intent intent = new Intent(getContext(), MapsActivity.class);
-                    intent.putExtra("address", geocodes.get(0).formatted_address);
-                    intent.putExtra("contact", mContactName);
-                    intent.putExtra("lat", mLat);
-                    intent.putExtra("lng", mLng);
-                    startActivity(intent);
+                if (geocodes.size() == 1) {
+                    openMap(geocodes.get(0));
+                } else if (geocodes.size() > 1) {
+                    showMatchChooser(geocodes);
                 } else {
                     showError(getContext().getResources().getString(android.R.string.dialog_alert_title),
                             getContext().getResources().getString(R.string.error_address_not_found));
                 }
             }
         }
+    }
+
+    /**
+     * Starts MapsActivity for one geocode match. The extras carry the formatted address, the
+     * contact title and the coordinates as doubles, under the keys address, contact, lat and lng.
+     */
+    private void openMap(Geocode geocode) {
+        mLat = geocode.geometry.location.lat;
+        mLng = geocode.geometry.location.lng;
+        Intent intent = new Intent(getContext(), MapsActivity.class);
+        intent.putExtra("address", geocode.formatted_address);
+        intent.putExtra("contact", mContactName);
+        intent.putExtra("lat", mLat);
+        intent.putExtra("lng", mLng);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several matches in a list titled with the contact name. Picking a
+     * row opens that match; dismissing the dialog opens nothing.
+     */
+    private void showMatchChooser(final List<Geocode> geocodes) {
+        String[] labels = new String[geocodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeMatch(geocodes.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(mContactName);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mMatchDialog = null;
+                // The fragment may have been removed while the dialog was open.
+                if (!isAdded()) {
+                    return;
+                }
+                if (which >= 0 && which < geocodes.size()) {
+                    openMap(geocodes.get(which));
+                }
+            }
+        });
+        mMatchDialog = builder.create();
+        mMatchDialog.show();
+    }
+
+    /**
+     * The row text for a match: its formatted address, or its coordinates when it has none.
+     */
+    private static String describeMatch(Geocode geocode) {
+        String address = geocode.formatted_address;
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        return geocode.geometry.location.lat + ", " + geocode.geometry.location.lng;
     }
 
     /**
